The spawn egg test claims each egg spawns its mob "on the clicked face", but it only ever clicks GROUND's top face and only checks the mob's type. It never checks where the mob stands or that exactly one appeared. The Eyelands item is likewise exercised only on the top face. A spawn egg or portal lighter that ignored the face and always used the cell above would pass every test today. The tests should cover every face of the clicked block, both for spawning and for lighting, and should fail when the wrong cell is used.

Today eachSpawnEggSpawnsItsMobOnTheClickedFace loops over three indices. For each one it builds a fresh server-side Level, uses one egg on GROUND with Direction.UP, and asserts that entity 0 has the paired type. The name promises more than that. There is no check of the entity's position. There is no check that entity 0 is the only entity. Only the UP face is tried. An egg that spawns two mobs, or one that drops its mob at the clicked block itself, would pass.

theEyelandsItemLightsAPortalOnAnEmptyFaceThatCarriesThereAndBack has the same blind spot. Every use of the item goes through light(world), which always builds a UseOnContext with GROUND and Direction.UP. The test then reads the portal at PORTAL, which is GROUND.relative(Direction.UP). So the only face ever clicked is the top, and the only cell ever inspected is the one above. An item that placed the portal above the clicked block whatever face was hit could not be told apart from one that honours the face.

Both gaps come from the same thing. The face is hard-wired to UP, and nothing checks the cell the face picks. So I want one change that makes the face a variable in both places. I do not want two unrelated fixes.

For the eggs, I loop over Direction.values() outside the existing index loop. A new Level is still made for every pair, so entity 0 is still the one that egg made. I add three assertions per pair. First, getAllEntities() must hold exactly one entity. That list is already indexed with get(0), so size() is fine. Second, its type must be the paired one, as before. Third, its position() must be the base of GROUND.relative(face), centred in x and z. Each assertion carries a message naming the face and egg index. Without it, a failure among eighteen combinations would say nothing about which one broke.

The centred base is the convention the portal test already uses. Its comment calls (3.5, 65, -1.5) "the base of PORTAL, centred in x and z". I turn that into a small helper, baseOf(BlockPos), that returns a Vec3 with x + 0.5, y and z + 0.5. Take the UP face as an example. GROUND is (3, 64, -2), so the cell is (3, 65, -2) and baseOf gives (3.5, 65.0, -1.5), the same value the portal test spells out by hand. For the NORTH face the cell is (3, 64, -3), so the expected position is (3.5, 64.0, -2.5). An egg that always used the cell above would put its mob at (3.5, 65.0, -1.5) and now fail on that face. Today it passes, because no position is checked.

The existing portal test compares the bee's position with new Vec3(3.5, 65, -1.5). I let it use baseOf(PORTAL) instead. The value is identical, so this loosens nothing, and both tests now share one definition of where a mob in a cell stands. The comment above that line still explains the number.

For the portal item I add an overload light(ServerLevel, Direction) that does the useOn with the given face. I keep light(ServerLevel) and have it delegate with Direction.UP, so every call in the existing test keeps its meaning exactly. The old javadoc explains that EYELANDS is the item and not the dimension key. That note now belongs on the overload that actually names EYELANDS. The one-argument form gets its own short note that it clicks the top face and so fills PORTAL.

I considered turning the existing portal test into a loop over faces instead of adding a test. I decided against it. That test is a readable trace: the trip there, the trip back and the taken face, all in one fixed place, with comments tied to PORTAL. Folding faces into it would blur that. A separate test, theEyelandsItemLightsOnlyTheCellNextToTheClickedFace, keeps the trace intact and adds the coverage on its own.

The new test makes a fresh MinecraftServer for each face, so no lit cell from one face leaks into the next. For each face it lights the overworld and expects SUCCESS. It then expects the portal block at GROUND.relative(face). For every face other than UP it also asserts that PORTAL did not become a portal. That is the check that catches an item always lighting above. Skipping the check for UP is needed because there the two cells coincide.

Next, in the same server, the test creates a bee, places it at the base of the lit cell and calls entityInside on that cell. It expects the bee in the Eyelands at baseOf(cell). This is the side-face version of the existing crossing check. It also pins that the portal block itself works wherever the item puts it, not only at PORTAL. The base position is passed to setPos as three doubles, in the same form the existing test uses.

Last, the taken-face case per face. I place eyestone at the same cell in the eyelands level of that server, use the item there on the same face, and expect FAIL with the eyestone still in place. I use the eyelands level because the overworld cell already holds the new portal. The bee has moved to the Eyelands cell by then, but nothing is checked about it afterwards.

Direction.values() includes DOWN. That case clicks the underside of GROUND, so the egg's mob and the portal both belong at (3, 63, -2). I keep it in deliberately. "The clicked face" has no reason to exclude the bottom, and leaving it out would be the same kind of silent hole the tests have now. The assertion messages name the face, so a failure on DOWN alone would be obvious.

Nothing here changes what any production code is asked to do on the top face. The UP iteration of both loops repeats what the tests already demand, now with position and count added. The existing portal test keeps all its assertions. The new lines call only what the file already calls: useOn, getAllEntities, getType, position, setPos, addFreshEntity, entityInside, getBlockState, setBlock and the server and level getters. The additions are Direction.values(), List.size() and BlockPos.getX/getY/getZ for the helper. assertNotEquals comes through the existing static import of Assertions, so no import changes. The javadoc on GROUND and PORTAL also gains a sentence saying that other faces fill GROUND.relative(face), because the tests now rely on that.

@@ -34,7 +34,9 @@
 
 class TheEyesAreWatchingModTest {
 	/**
-	 * PORTAL is (3, 65, -2), the cell the Eyelands item fills when GROUND's top face is used.
+	 * PORTAL is (3, 65, -2), the cell the Eyelands item fills when GROUND's top face is used. Using
+	 * any other face of GROUND must fill GROUND.relative(face) instead, and spawn eggs follow the
+	 * same rule.
 	 */
 	private static final BlockPos GROUND = new BlockPos(3, 64, -2), PORTAL = GROUND.relative(Direction.UP);
 	/**
@@ -68,11 +70,19 @@
 	@Test
 	void eachSpawnEggSpawnsItsMobOnTheClickedFace() {
 		// Index i pairs each egg with the type it must spawn. A new server-side level for each egg
-		// makes entity 0 the one that egg made.
-		for (int i = 0; i < 3; i++) {
-			Level world = new Level(Level.OVERWORLD, false);
-			List.of(EYEBRUTE_SPAWN_EGG, EYE_BEE_SPAWN_EGG, PROTECTOR_SPAWN_EGG).get(i).get().useOn(new UseOnContext(world, GROUND, Direction.UP));
-			assertEquals(List.of(EYEBRUTE, EYE_BEE, PROTECTOR).get(i).get(), world.getAllEntities().get(0).getType());
+		// and face makes entity 0 the one that egg made, and it must be the only one.
+		for (Direction face : Direction.values()) {
+			for (int i = 0; i < 3; i++) {
+				Level world = new Level(Level.OVERWORLD, false);
+				List.of(EYEBRUTE_SPAWN_EGG, EYE_BEE_SPAWN_EGG, PROTECTOR_SPAWN_EGG).get(i).get().useOn(new UseOnContext(world, GROUND, face));
+				String where = face + " face, egg " + i;
+				assertEquals(1, world.getAllEntities().size(), where);
+				Entity spawned = world.getAllEntities().get(0);
+				assertEquals(List.of(EYEBRUTE, EYE_BEE, PROTECTOR).get(i).get(), spawned.getType(), where);
+				// The mob must stand on the base of the cell next to the clicked face, centred in x
+				// and z, so an egg that always spawns above GROUND fails on every other face.
+				assertEquals(baseOf(GROUND.relative(face)), spawned.position(), where);
+			}
 		}
 	}
 
@@ -135,7 +145,7 @@
 		portal.entityInside(overworld.getBlockState(PORTAL), overworld, PORTAL, bee);
 		// The bee must be in the Eyelands at the same coordinates, because getPortalDestination
 		// keeps the position.
-		assertEquals(List.of(eyelands, new Vec3(3.5, 65, -1.5)), List.of(bee.level(), bee.position()));
+		assertEquals(List.of(eyelands, baseOf(PORTAL)), List.of(bee.level(), bee.position()));
 		// Lights the same cell in the Eyelands, so the bee, which has not moved, stands in a
 		// portal there; the result is not checked.
 		light(eyelands);
@@ -147,11 +157,54 @@
 		assertEquals(List.of(InteractionResult.FAIL, eyestone), List.of(light(overworld), overworld.getBlockState(PORTAL).getBlock()));
 	}
 
+	@Test
+	void theEyelandsItemLightsOnlyTheCellNextToTheClickedFace() {
+		EyelandsPortalBlock portal = (EyelandsPortalBlock) TheEyesAreWatchingModBlocks.EYELANDS_PORTAL.get();
+		Block eyestone = TheEyesAreWatchingModBlocks.EYESTONE.get();
+		// A new server for each face keeps a portal lit for one face out of the next.
+		for (Direction face : Direction.values()) {
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel overworld = server.getLevel(Level.OVERWORLD), eyelands = server.getLevel(EyelandsPortalBlock.EYELANDS);
+			BlockPos cell = GROUND.relative(face);
+			String where = face + " face";
+			assertEquals(InteractionResult.SUCCESS, light(overworld, face), where);
+			assertEquals(portal, overworld.getBlockState(cell).getBlock(), where);
+			// Only the cell next to the clicked face is lit; for every face but the top, the cell
+			// above GROUND must stay unlit.
+			if (face != Direction.UP)
+				assertNotEquals(portal, overworld.getBlockState(PORTAL).getBlock(), where);
+			// A bee at the base of the lit cell must cross to the Eyelands and keep its position.
+			Entity bee = EYE_BEE.get().create(overworld);
+			bee.setPos(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+			overworld.addFreshEntity(bee);
+			portal.entityInside(overworld.getBlockState(cell), overworld, cell, bee);
+			assertEquals(List.of(eyelands, baseOf(cell)), List.of(bee.level(), bee.position()), where);
+			// The same cell is taken in the Eyelands, so the item must fail there and leave the block.
+			eyelands.setBlock(cell, eyestone.defaultBlockState(), 3);
+			assertEquals(List.of(InteractionResult.FAIL, eyestone), List.of(light(eyelands, face), eyelands.getBlockState(cell).getBlock()), where);
+		}
+	}
+
+	/**
+	 * Uses the Eyelands item on GROUND's top face, so the portal, if lit, is at PORTAL.
+	 */
+	private static InteractionResult light(ServerLevel world) {
+		return light(world, Direction.UP);
+	}
+
 	/**
 	 * EYELANDS here is the item from the wildcard item import, not the dimension key
-	 * EyelandsPortalBlock.EYELANDS. Using it on GROUND's top face puts the portal at PORTAL.
-	 */
-	private static InteractionResult light(ServerLevel world) {
-		return EYELANDS.get().useOn(new UseOnContext(world, GROUND, Direction.UP));
+	 * EyelandsPortalBlock.EYELANDS. Using it on the given face of GROUND puts the portal at
+	 * GROUND.relative(face).
+	 */
+	private static InteractionResult light(ServerLevel world, Direction face) {
+		return EYELANDS.get().useOn(new UseOnContext(world, GROUND, face));
+	}
+
+	/**
+	 * The base of a cell, centred in x and z, where a mob placed in that cell stands.
+	 */
+	private static Vec3 baseOf(BlockPos pos) {
+		return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 	}
 }
